If `initModel` fails partway through, it leaves a half-built model behind. This happens, for example, when the acoustic model loads but the scorer file is missing or broken, or when setting the beam width fails. The listener gets the failure message, but that model stays in place.

After that, `decode` still returns text from a model that has no scorer. A second `initModel` call skips loading and reports the model as ready.

A failed load should leave nothing behind. Decoding should stay silent until a load succeeds. The next `initModel` call should retry the whole load, so "ready" is only reported when the model and scorer are both in place.

Today `initModel` builds the model straight into the field `cSTTModel`. When the field is null it constructs a `DeepSpeechModel` from the app directory and assigns it to `cSTTModel` at once. It then calls `setBeamWidth(BEAM_WIDTH)` and `enableExternalScorer` on that field. Only after all three steps does it call `onReadyDecode`. Any exception from these steps lands in one of the catch blocks, and each of them reports the same text, "Sorry, can't prepare models 001".

The catch blocks report the failure but never undo the assignment. If the constructor succeeds and a later step throws, `cSTTModel` keeps pointing at a live native model. Typically the later step is the scorer, because its file is absent or unreadable. The listener has been told loading failed, yet the object no longer behaves as unloaded.

Two things follow from that leftover reference. First, `_DecoderTask.doInBackground` only checks that `cSTTModel` is non-null before calling `stt`, so later `decode` calls produce and deliver text. That text comes from a model without a scorer, after the caller was told loading failed.

Second, the guard `if (cSTTModel == null)` makes a second `initModel` call skip the load entirely and go straight to `onReadyDecode`. Suppose the recognizer retries once the scorer is downloaded. It is told the model is ready, but the scorer is never attached, because the half-built model is reused as if it were complete.

A concrete case shows the difference. Say the tflite file exists and the scorer path does not. Under the present lines, the first `initModel` calls `onErrorDecode("Sorry, can't prepare models 001")` and leaves `cSTTModel` non-null. The second call reports `onReadyDecode`. A `decode` in between yields scorer-less text through `onDecode`.

Under the new lines, the first call still reports the same error, but `cSTTModel` stays null and the native model is freed. A `decode` then returns nothing, exactly as before any load. The second call tries the full load again. It reports the error again if the scorer is still missing, or `onReadyDecode` with a complete model if the scorer has since appeared.

The fix builds the model in a local variable, `pending`. It sets the beam width and attaches the scorer on that local. Only after all of that succeeds does it store the model in `cSTTModel` and clear the local. A `finally` block after the catches frees whatever is still held in `pending`.

On the success path `pending` is null by then, so nothing is freed. On any failure path the partly prepared model is released. It never becomes reachable through the field, so a decoder task cannot pick it up.

I prefer this to the alternative the existing code hints at, which is to null out `cSTTModel` inside every catch block. That would take four copies of the same cleanup. It would also briefly publish an incomplete model to the field, where a decoder task running on the background executor could read it between the constructor and the scorer call.

With the local-variable approach, the field only ever holds null or a fully prepared model. That matches what the comment on `cSTTModel` will now promise. The catch blocks and their messages stay untouched, so callers see the same error texts as today.

Freeing a native model has to swallow errors in two places now: in `freeModel` and in the new cleanup in `initModel`. So I move the try/catch around `model.freeModel()` into a small private helper, `releaseModel`, which ignores null and swallows exceptions like `freeModel` already does. `freeModel` keeps its existing order of steps: it reads the field, clears it before the native free, then frees through the helper. Its observable behaviour does not change, and its Javadoc stays accurate.

The old check `if (cSTTModel == null && callback != null)` right after the constructor goes away. A Java constructor never returns null, so that branch could not run. Its message is the same one the catch blocks send anyway.

I also update the comments that the new behaviour would otherwise contradict. The class header says a failed load keeps nothing and that the next `initModel` retries. The field comment says the field is set only after the scorer is attached. The comment inside the load says a failed attempt publishes nothing.

A few edge cases remain. When `cContext` is null, `initModel` returns before `pending` exists, so the new `finally` never runs for that path. When `cSTTModel` is already loaded, `pending` is never assigned, and the `finally` passes null to `releaseModel`, which returns at once.

If `onReadyDecode` itself throws, it does so after `pending` has been cleared. The already stored model stays, and the existing catches still report the error as before. That path does not change.

Errors that are not `Exception`, such as a missing native library, still escape as they do now. In that case the `finally` still frees any model that was already constructed.

A test needs the native library, so it is probably an instrumented one. It should point the scorer path at a missing file and call `initModel` twice, expecting `onErrorDecode` both times and never `onReadyDecode`. A `decode` between the two calls should deliver no `onDecode`.

A second case should load with both files present after a failed attempt. It should expect `onReadyDecode`, then decoded text for a known clip. A third case can check that `freeModel` followed by `decode` still delivers nothing.

@@ -1,7 +1,9 @@
 /*
  * Runs offline speech-to-text on recorded audio and keeps each recording as a WAV file. initModel
  * loads the model and scorer from the app directory and reports readiness or failure through
- * DeepRecognitionListener; decode gives no text until then. Each decode call starts two AsyncTasks
+ * DeepRecognitionListener; decode gives no text until then. A load that fails at any step keeps
+ * nothing, so decode still gives no text and the next initModel call tries the whole load again.
+ * Each decode call starts two AsyncTasks
  * that share one timestamp name: one decodes the samples and one saves the bytes, so a decoded
  * result can be matched to its saved audio. After freeModel, decoder tasks return nothing until
  * initModel loads the model again.
@@ -33,8 +35,9 @@
     private static final String SCORER_SD = "/Android/data/com.melvilix.android/data/stt.model/deepspeech-0.8.0-models.scorer";
 
     /**
-     * Null until initModel loads it and again after freeModel; decoder tasks read it on a
-     * background thread.
+     * Null until initModel has created the model, set its beam width and attached the scorer, and
+     * again after freeModel; a partly prepared model is never stored here. Decoder tasks read it on
+     * a background thread.
      */
     private DeepSpeechModel cSTTModel = null;
 
@@ -63,19 +66,23 @@
             callback.onErrorDecode("Sorry, Context is not defined");
             return;
         }
+        // Holds a model that is created but not yet fully prepared; it is released in the finally
+        // block unless it has been stored in cSTTModel.
+        DeepSpeechModel pending = null;
         try {
             if (cSTTModel == null) {
                 // Loaded only when absent, so repeated initModel calls reuse the loaded model and
-                // still report onReadyDecode.
-                cSTTModel = new DeepSpeechModel(IO_Environment.getAppDirectory(cContext).concat(TFLITE_SD));
-                if (cSTTModel == null && callback != null) {
-                    callback.onErrorDecode("Sorry, can't prepare models 001");
-                    return;
-                }
-                cSTTModel.setBeamWidth(BEAM_WIDTH);
+                // still report onReadyDecode. A failed attempt stores nothing, so the next call
+                // loads again from scratch.
+                pending = new DeepSpeechModel(IO_Environment.getAppDirectory(cContext).concat(TFLITE_SD));
+                pending.setBeamWidth(BEAM_WIDTH);
                 // The scorer is attached after the acoustic model is created; a failure in either
                 // step is caught below and reported with the same message.
-                cSTTModel.enableExternalScorer(IO_Environment.getAppDirectory(cContext).concat(SCORER_SD));
+                pending.enableExternalScorer(IO_Environment.getAppDirectory(cContext).concat(SCORER_SD));
+                // Stored only once the acoustic model and the scorer are both in place, so a
+                // decoder task never sees a model without its scorer.
+                cSTTModel = pending;
+                pending = null;
             }
             if (callback != null)
                 callback.onReadyDecode();
@@ -87,6 +94,10 @@
             callback.onErrorDecode("Sorry, can't prepare models 001");
         } catch (Exception e) {
             callback.onErrorDecode("Sorry, can't prepare models 001");
+        } finally {
+            // Non-null only when a step after the constructor failed; the partly prepared model
+            // is freed so it neither leaks nor gets reused by the next initModel call.
+            releaseModel(pending);
         }
     }
 
@@ -95,14 +106,26 @@
      * reload it after this.
      */
     public void freeModel() {
+        if (cSTTModel != null) {
+            DeepSpeechModel model = cSTTModel;
+            // Cleared before the native free, so a decoder task started afterwards finds null
+            // and returns nothing instead of using the freed model.
+            cSTTModel = null;
+            releaseModel(model);
+        }
+    }
+
+    /**
+     * Frees the native side of a model that is no longer reachable through cSTTModel. Used both
+     * by freeModel and by initModel to drop a model whose preparation failed. Errors while
+     * freeing are swallowed.
+     */
+    private void releaseModel(DeepSpeechModel model) {
+        if (model == null) {
+            return;
+        }
         try {
-            if (cSTTModel != null) {
-                DeepSpeechModel model = cSTTModel;
-                // Cleared before the native free, so a decoder task started afterwards finds null
-                // and returns nothing instead of using the freed model.
-                cSTTModel = null;
-                model.freeModel();
-            }
+            model.freeModel();
         } catch (Exception e) {
 
         }
